The second loss reconciliation (RS012 column 006 plus RS013 column 001 against the figure rebuilt from RD, RF, RG and RH) always reports 4523 and 4524 as confirmations. Only the first reconciliation follows the return code the caller passes. A caller that wants a mismatch in the second block to be as serious as in the first has no way to ask for that. Existing callers must keep today's behaviour.

The constructor takes a single `rc`, hands it to `Sezione` and keeps a copy. `liquidaComponente` uses that copy only for 4521 and 4522, the RH/RE block. The second block rebuilds a loss from RD016, RF051, RG032 and RH009, then adds RF046, RG026 and RH009 column 001 and subtracts the adjustment columns and RH010. Its two diagnostics, 4523 and 4524, are hard-wired to `Costanti.CONFERMA`. The constructor comment states this asymmetry but gives no way around it. A caller such as the one that builds the section with `rcAppo` can make the first reconciliation stricter, but never the second.

I want to keep the three-argument constructor exactly as it behaves now, because two callers use it: one passes `rcAppo` and one passes `Costanti.CONFERMA`. So I add a four-argument constructor that also takes the return code for the second reconciliation. The old constructor delegates to it with `Costanti.CONFERMA` as that value. The second block's two `DIA` calls then use the stored field instead of the constant. I do not reuse `rc` for the second block. That would quietly change what the `rcAppo` caller gets today for 4523 and 4524. A boolean saying "use rc for both" would be less general than taking a code and would gain nothing. The two 4377 checks stay on `CONFERMA`. They are structural checks on RS011 and RS013 columns, not part of either reconciliation, and nothing asks to change them.

The constructor comment becomes wrong as it stands, so I rewrite it to say which code each block uses and what the short constructor defaults to. `super(doc, quadro, rc)` still receives the first code, as before, so whatever `Sezione` does with it is unchanged. No other place in the file refers to the second block's severity. Only the constructor area and the 4523/4524 branch change.

Take a document where RD016 is -1000 and RF051 column 002 is -400, with all the adjustment and additive fields at zero. The rebuilt figure is 1400. If RS012 column 006 plus RS013 column 001 totals 1300, the current lines emit 4523 with `CONFERMA` whatever the caller passed. With the new lines, a caller using the three-argument constructor still gets 4523 with `CONFERMA`. A caller that passes, say, the same `rcAppo` as the fourth argument gets 4523 reported with that code. If instead RD017 column 002 exceeds column 001 by 2000, the figure is -600. Today that gives 4524 with `CONFERMA`, and now it gives 4524 with the caller's second code.

A test should pin down three things. The three-argument constructor yields 4523 and 4524 with `CONFERMA` and 4521 and 4522 with the passed `rc`. The four-argument constructor routes 4523 and 4524 to the new code while leaving 4521, 4522 and both 4377 diagnostics as they are. The reconciled figure itself is identical under both constructors for the same document.

@@ -11,12 +11,19 @@
 
 public class SezionePerdite extends Sezione {
 	private int rc;
+	private int rcSecondo;
 	
 	public SezionePerdite(ContenutoDocumento doc, String quadro, int rc){
+		this(doc, quadro, rc, Costanti.CONFERMA);
+	}
+
+	public SezionePerdite(ContenutoDocumento doc, String quadro, int rc, int rcSecondo){
 		super(doc, quadro, rc);
-		// Only the first reconciliation reports with this rc. The second block and both 4377
-		// checks use CONFERMA.
+		// The first reconciliation (4521, 4522) reports with rc, the second (4523, 4524) with
+		// rcSecondo. The three-argument constructor keeps CONFERMA for the second block. Both
+		// 4377 checks always use CONFERMA.
 		this.rc = rc;
+		this.rcSecondo = rcSecondo;
 	}
 
 	protected void liquidaComponente() {
@@ -43,11 +50,12 @@
 		perdita = perdita + L("RF04600100000001") + L("RG02600100000001") + L("RH00900100000001");
 		perdita = perdita - (L("RF05200200000001") - L("RF05200100000001")) - (L("RG03300200000001") - L("RG03300100000001")) -
 			(L("RD01700200000001") - L("RD01700100000001")) - L("RH01000100000001");
+		// Like the first block, but the severity comes from rcSecondo instead of rc.
 		if(perdita < 0L)
-			DIA(Costanti.CONFERMA, "4524", "RS01200600000001", "");
+			DIA(rcSecondo, "4524", "RS01200600000001", "");
 		else
 			if(L("RS01200600000001") + L("RS01300100000001") != perdita)
-				DIA(Costanti.CONFERMA, "4523", "RS01200600000001", "");
+				DIA(rcSecondo, "4523", "RS01200600000001", "");
 		
 		if(L("RS01300100000001") > L("RS01300200000001")) 
 			DIA(Costanti.CONFERMA, "4377", "RS01300100000001", "");
